The writer job tests repeat their plumbing by hand. Every write job spells out the full host call with its parameter map. The sales partition strings are typed out at each use. Both refusal tests hand-roll the same try, fail and catch block, each with its own catch type.

The tests should state only the table, the options and the expected outcome, with the shared steps written once. Every existing check must stay exactly as strict: the same exception types, messages, row lists and written counts. That keeps new write or refusal cases short and consistent.

The file drives the fake service in two ways. Two tests run whole write jobs through `service.host("write", service.params(...))` and then read the table back with `ids`. Two others work on `OdpsTunnelWriter` directly and expect a refusal. Reading already has its own helper, `ids`, which builds the parameter map, forces the tunnel settings and strips the "row " prefix. Writing has no helper, so each of the three write calls repeats the `host`/`params` wrapping, and two of them wrap awkwardly across lines to make room for it.

The second repetition is the partition specs. "pt=20240102,region=cn" appears twice in `commitWithNoBlockKeepsThePartitionsRows`: once for the write and once for the read-back. Those two must name the same partition, or the test checks a different partition from the one it wrote to. "pt=20240101,region=cn" appears in the batch test. Named constants make the write and the read of the commit test provably agree, and they show at a glance which sales partition each test touches.

The third repetition is the refusal pattern. `batchOfOtherTypesIsRefused` opens a try, does the work, calls `fail()` and catches `IOException`. `decimalCheckLooksIntoNestedFields` does the same with `RuntimeException`. The shape is identical, but the expected exception type is hidden in the catch clause, and the assertion on the message sits inside the catch block. A new refusal case would copy the block a third time.

For writes, I add a `write(table, more...)` helper next to `ids` that returns `service.host("write", service.params(table, more))`. It returns the host's lines, because the commit test asserts `lines.contains("written 0")` on them. The other two calls simply ignore the result. The helper deliberately does not inject any settings the way `ids` does. Each write test passes its own `overwrite`, `rows_file` and so on, and forcing defaults would change what the jobs send. So for the blocks test, `write("orders", "overwrite", "false", "compress_option", "zlib", "rows_file", "stubs/rows_orders.txt", "blocks", "2")` produces the same map the inline call produced today. The expectations stay the same: ids 1 to 7 after the append, then 5, 6 and 7 after the overwrite.

For the partitions, I add two constants, `SALES_CN_0101` and `SALES_CN_0102`, holding exactly the current literals. They sit next to the class rule, so the fixture and the partitions it is known to hold are read together. The commit test then writes with `SALES_CN_0102` and reads back with `ids("sales", "partition_spec", SALES_CN_0102)`. It still expects "30" and "31".

For refusals, I considered a helper that catches `Exception` and returns its message. That would loosen the batch test. Today an `IllegalStateException` or any other non-IO exception from `writeNextBrs` is not caught and fails the test, and a catch-all would let it pass if its message happened to match. Instead, the helper `refused(Class<T> type, Job job)` takes the expected type. It runs the job, and if the thrown exception is an instance of `type`, returns it cast. If the exception is of another type, it rethrows it unchanged. If nothing is thrown, it calls `fail` with a message naming the expected type. `Job` is a small private interface whose `run` may throw `Exception`, so the batch body, with its checked `IOException`, fits in a lambda.

Errors behave as before. An `AssertionError` or other `Error` from inside the job is not an `Exception`, so it passes straight through, as it did through the old catch clauses. The one visible difference is the failure text when no exception is thrown. The bare `fail()` gave an `AssertionError` with no message; it now says "expected IOException" or "expected RuntimeException". That only appears when a test already fails.

The batch test keeps its order. The writer is created with `SALES_CN_0101` and opened. The allocator block runs as the job: import the table schema, export the VarChar `id` column into the writer's addresses, call `writeNextBrs(0, 1)`. The returned `IOException` is then checked for "field not match", and the writer is closed. The try-with-resources on `RootAllocator` is still inside the job. So when `writeNextBrs` throws, the allocator closes before the exception reaches `refused`, and anything its close throws is attached as suppressed, exactly as today. `writer` is assigned once, so the lambda can capture it. Just as before, `writer.close()` is skipped when the assertion fails; that behaviour is not part of this cleanup.

For the decimal test, `refused(RuntimeException.class, () -> check(39))` returns the exception thrown by `ObDecimalCheckVisitor`. Its message must still equal "decimal precision is too large" exactly. Then `check(38)` runs plainly and must not throw. With precision 39, the visitor walks from the unnamed non-nullable struct into `prices` and then into `element`, throws, and the assertion holds. With precision 38, the walk finishes silently. These are the same two outcomes the old try and catch enforced. The method now declares `throws Exception`, because `refused` is declared that way. The comment about struct children and list elements stays true and stays where it is.

Nothing in `ids`, `check` or the fixture changes, and every literal the service sees stays character for character the same. The `fail` import stays in use, now inside `refused`. No new imports are needed: `Class`, generics and the lambda need nothing beyond the language.

The tests should still pin down what they pinned before, and the new shape makes further cases cheap. A refusal test is now one call plus an assertion on the returned exception. A write test is one `write` call plus `ids`. All existing expectations stay exactly as strict as before.

@@ -37,6 +37,10 @@
     @ClassRule
     public static final FakeService service = new FakeService();
 
+    // The sales partitions the fake service is seeded with.
+    private static final String SALES_CN_0101 = "pt=20240101,region=cn";
+    private static final String SALES_CN_0102 = "pt=20240102,region=cn";
+
     private List<String> ids(String table, String... more) throws Exception {
         // The four settings are put after more, so they win over any same keys passed in.
         Map<String, String> params = service.params(table, more);
@@ -48,14 +52,19 @@
                 .map(l -> l.substring(4)).collect(Collectors.toList());
     }
 
+    private List<String> write(String table, String... more) throws Exception {
+        // Unlike ids(), nothing is forced: each write job passes exactly the options it means.
+        return service.host("write", service.params(table, more));
+    }
+
     @Test
     public void blocksOfTwoWritersComeBackThroughTheTunnel() throws Exception {
         // The table starts with ids 1 to 4, and appending the rows file in two blocks adds 5 to 7.
         // The overwrite run that follows replaces everything with the file's three rows.
-        service.host("write", service.params("orders", "overwrite", "false", "compress_option", "zlib",
-                "rows_file", "stubs/rows_orders.txt", "blocks", "2"));
+        write("orders", "overwrite", "false", "compress_option", "zlib", "rows_file", "stubs/rows_orders.txt",
+                "blocks", "2");
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), ids("orders"));
-        service.host("write", service.params("orders", "overwrite", "true", "rows_file", "stubs/rows_orders.txt"));
+        write("orders", "overwrite", "true", "rows_file", "stubs/rows_orders.txt");
         assertEquals(Arrays.asList("5", "6", "7"), ids("orders"));
     }
 
@@ -65,46 +74,42 @@
         // two rows, 30 and 31.
         File empty = File.createTempFile("rows", ".txt");
         empty.deleteOnExit();
-        List<String> lines = service.host("write", service.params("sales", "overwrite", "false",
-                "partition_spec", "pt=20240102,region=cn", "rows_file", empty.getPath()));
+        List<String> lines = write("sales", "overwrite", "false", "partition_spec", SALES_CN_0102,
+                "rows_file", empty.getPath());
         assertTrue(lines.contains("written 0"));
-        assertEquals(Arrays.asList("30", "31"), ids("sales", "partition_spec", "pt=20240102,region=cn"));
+        assertEquals(Arrays.asList("30", "31"), ids("sales", "partition_spec", SALES_CN_0102));
     }
 
     @Test
     public void batchOfOtherTypesIsRefused() throws Exception {
         OdpsTunnelWriter writer = FakeService.create(FakeService.FACTORY.getWriterClass(),
-                service.params("sales", "overwrite", "false", "partition_spec", "pt=20240101,region=cn"));
+                service.params("sales", "overwrite", "false", "partition_spec", SALES_CN_0101));
         writer.open(0);
-        try (RootAllocator allocator = new RootAllocator()) {
-            // the host takes the table's schema first
-            Data.importSchema(allocator, ArrowSchema.wrap(writer.getExportToObSchemaAddress()), null);
-            // A one-row VarChar id column goes into the addresses the writer hands out; it does
-            // not match the table's field, so writeNextBrs must throw.
-            VarCharVector id = new VarCharVector("id", allocator);
-            id.setSafe(0, "x".getBytes());
-            VectorSchemaRoot root = VectorSchemaRoot.of(id);
-            root.setRowCount(1);
-            long schema = writer.getSchemaAddress();
-            Data.exportVectorSchemaRoot(allocator, root, null, ArrowArray.wrap(writer.getArrayAddress()), ArrowSchema.wrap(schema));
-            writer.writeNextBrs(0, 1);
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("field not match"));
-        }
+        IOException e = refused(IOException.class, () -> {
+            try (RootAllocator allocator = new RootAllocator()) {
+                // the host takes the table's schema first
+                Data.importSchema(allocator, ArrowSchema.wrap(writer.getExportToObSchemaAddress()), null);
+                // A one-row VarChar id column goes into the addresses the writer hands out; it does
+                // not match the table's field, so writeNextBrs must throw.
+                VarCharVector id = new VarCharVector("id", allocator);
+                id.setSafe(0, "x".getBytes());
+                VectorSchemaRoot root = VectorSchemaRoot.of(id);
+                root.setRowCount(1);
+                long schema = writer.getSchemaAddress();
+                Data.exportVectorSchemaRoot(allocator, root, null, ArrowArray.wrap(writer.getArrayAddress()), ArrowSchema.wrap(schema));
+                writer.writeNextBrs(0, 1);
+            }
+        });
+        assertTrue(e.getMessage(), e.getMessage().contains("field not match"));
         writer.close();
     }
 
     @Test
-    public void decimalCheckLooksIntoNestedFields() {
-        try {
-            // Precision 39 nested two levels down must be refused and 38 accepted, so the visitor
-            // must walk into struct children and list elements, not only the top-level type.
-            check(39);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("decimal precision is too large", e.getMessage());
-        }
+    public void decimalCheckLooksIntoNestedFields() throws Exception {
+        // Precision 39 nested two levels down must be refused and 38 accepted, so the visitor
+        // must walk into struct children and list elements, not only the top-level type.
+        RuntimeException e = refused(RuntimeException.class, () -> check(39));
+        assertEquals("decimal precision is too large", e.getMessage());
         check(38);
     }
 
@@ -115,4 +120,23 @@
         Field top = new Field("", FieldType.notNullable(new ArrowType.Struct()), Collections.singletonList(list));
         top.getType().accept(new OdpsTunnelWriter.ObDecimalCheckVisitor(top));
     }
+
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    // Runs job and returns the exception it throws if that is a type; any other exception is
+    // rethrown as is, and finishing without one fails the test.
+    private static <T extends Exception> T refused(Class<T> type, Job job) throws Exception {
+        try {
+            job.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
 }
